The article screen tests compare the click events a screen emits against exact lists, but the collected events can be wrong in two ways. The tap view is meant to leave out the WhatsApp row's recycling, yet it leaves out only one such event, so a second recycling shows up as a tap. Also, a screen opened earlier in the same test keeps adding its events to those of the screen under test. Make both views reflect only the current screen, with no recycling among the taps, and have tests cover both situations.

The comment above `taps` says it gives the events without the WhatsApp row's recycling, which scrolling brings. The getter is `events - WhatsAppPlacementRecycled`. In Kotlin, subtracting a single element from a list removes its first occurrence and nothing more. The comment promises a filter and the code delivers a single removal, so the two agree only while the row is recycled at most once before the assertion.

An example shows the gap. Suppose a test taps the row's button, the row is recycled, it comes back, the button is tapped again and the row is recycled again. The events are `WhatsAppTap`, `WhatsAppPlacementRecycled`, `WhatsAppTap`, `WhatsAppPlacementRecycled`. Today `taps` gives `WhatsAppTap`, `WhatsAppTap`, `WhatsAppPlacementRecycled`, so a comparison with two taps fails although the screen did nothing wrong. With a filter on inequality the same input gives exactly the two taps.

The second fault sits in `start`. It clears the one shared `events` list and then subscribes to the new activity's clicks with a lambda that appends to that same list. Nothing there ends the subscription made by the previous call. Clearing removes what the earlier activity has already emitted, but not what it emits afterwards, and the comment beside the call claims that each start compares only the events that follow it. That is literally true and still misleading, because those events may come from the wrong activity.

The bottom action bar gives a concrete case. A test opens the bar, keeps its row, opens the screen again with `isSaved` set, and then clicks the share button of the first row. Today the shared list receives that `ShareClick`, so `taps` for the second screen holds one event although nobody has touched that screen. What I want is an empty list there, and exactly one share event after the second screen's own button is clicked. This kind of leak is nasty in both directions: it can fail a correct test, and it can also satisfy an assertion that the current screen should have met by itself.

For the recycling, I replace the minus with `filter { it != WhatsAppPlacementRecycled }`. Subtracting a one-element collection would remove every occurrence as well, but the difference between the two minus forms is precisely what hides the fault now, and a filter states the intent plainly. The order of the remaining events is kept, which matters because the assertions compare whole lists. For lists with zero or one recycling the result is the same as before, so existing comparisons of that sort hold.

For the leak, I give each start a list of its own. `start` creates a local `collected`, assigns it to `events`, and the subscription's lambda captures the local rather than the property. An earlier activity goes on writing to the list it was given, which nobody compares any more unless a test deliberately keeps a reference. The separation then rests on an ordinary captured variable and needs no cooperation from the activity.

There are two obvious alternatives. One is to dispose of the old subscription, but that depends on what `subscribe` returns, which I would have to check first. The other is to drive the old activity through its destruction before building the next. That changes the conditions under which the restarted screens run, and it might set off work of its own, such as moving adverts to another state. The fault is in how events are collected, so I prefer to fix the collecting and leave the activities' lifecycle as the tests have it now.

Making `events` reassignable needs some care with its type. A `var` holding a `MutableList` makes `+=` ambiguous between reassigning and appending, and the compiler rejects it. I therefore declare the property as a read-only `List<ArticleEvent>`, starting empty, and append only through the local `val`. That also means a test cannot alter the collected events by accident. Assertions that read `events` directly work as before, because list equality does not care which implementation stands behind it.

The order inside `start` stays: the activity is built, the fresh list is put in place, the subscription is made, then the looper is idled. Events emitted during set-up are thus still not collected, while those from the idle are. The opening comment of the file says that each start clears the events, which stops being accurate, so I reword it to describe a fresh list and the reason for it. The comments on `events` and `taps` need the same attention, and the latter should say why a minus will not do, since someone may well be tempted to shorten the filter again.

The tests should pin down both behaviours with real rows instead of events put in by hand. For the recycling, detaching the list's adapter is already the way the placement test brings a recycling about, so doing that twice with a tap in each round gives the sequence above. I assert the full `events` first, which proves that two recyclings really happened, and then that `taps` holds only the two taps. Without the first assertion the second could pass for the wrong reason, if the row were recycled only once.

For the leak, one test keeps the first screen's list and its events, opens a second screen, and detaches the first list's adapter. The first events should hold the tap and the recycling, while the current ones stay empty until the current row is dismissed. Checking that the earlier list did receive its event matters, because otherwise a silent old screen would make the test meaningless.

The two action bar tests restart the screen already, so they are natural places for a short check as well. In `actionBar` the save button of the first `bar` is clicked after each restart and the taps must be empty; in `bottomActionBar` an earlier share click must not count while the current one must. Every existing assertion stays as strict as it is. The one thing I take on trust is that a detached and reattached adapter binds its rows afresh, which is how a `RecyclerView` normally behaves.

@@ -3,9 +3,10 @@
  * and starts the activity with it, then scrolls the RecyclerView row by row. It compares each
  * row's holder name and visible texts, the click events emitted, the URLs loaded and the adapter's
  * indexes against fixed lists. The helpers share the current activity, the collected events and an
- * optional local comments server. start must run before any row helper, and each start clears the
- * events. The main looper is idled after every scroll and click, so posted work has landed before
- * an assertion runs.
+ * optional local comments server. start must run before any row helper, and each start collects
+ * into a fresh list, so an activity left over from an earlier start adds nothing to the events of
+ * the current one. The main looper is idled after every scroll and click, so posted work has
+ * landed before an assertion runs.
  */
 package app.article
 
@@ -76,12 +77,16 @@
      */
     private val connected = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
     /**
-     * Filled by the subscription that start makes to the activity's clicks.
-     */
-    private val events = mutableListOf<ArticleEvent>()
-
-    /** The events but the WhatsApp row's recycling, which scrolling brings. */
-    private val taps get() = events - WhatsAppPlacementRecycled
+     * What the current activity has emitted. Each start puts a new list here, which its
+     * subscription to that activity's clicks fills.
+     */
+    private var events: List<ArticleEvent> = emptyList()
+
+    /**
+     * The events but every recycling of the WhatsApp row, which scrolling may bring any number of
+     * times. A minus would leave out only the first of them.
+     */
+    private val taps get() = events.filter { it != WhatsAppPlacementRecycled }
     /**
      * The event that every share button in these rows is expected to emit.
      */
@@ -118,9 +123,11 @@
         // setup() takes the activity through create, start, resume and visible before the test
         // reads it.
         activity = Robolectric.buildActivity(ArticleActivity::class.java, intent).setup().get()
-        // Cleared so that each start compares only the events that follow it.
-        events.clear()
-        activity.clicks.subscribe { events += it }
+        // A list of its own for each start: the subscription to an earlier activity keeps filling
+        // its old list, so what that activity still emits stays out of this one.
+        val collected = mutableListOf<ArticleEvent>()
+        events = collected
+        activity.clicks.subscribe { collected += it }
         idle()
     }
 
@@ -418,6 +425,9 @@
             // Requested shows Loading with listen not tappable; Playing shows Pause with listen
             // tappable; a live article drops Listen.
             assertEquals(shown, "${texts(row(0).itemView)} ${listen.isClickable && listen.isShown}")
+            // A tap on the first start's bar is no event of the current screen.
+            bar.find<View>(R.id.btnActionBarSave).click()
+            assertEquals(emptyList<ArticleEvent>(), taps)
         }
     }
 
@@ -427,9 +437,15 @@
         assertEquals(listOf("Share", "Save"), texts(row(0).itemView))
         listOf(R.id.btnBottomActionBarShare, R.id.btnBottomActionBarSave).forEach { row(0).find<View>(it).click() }
         assertEquals(listOf(share, SaveClick), taps)
+        val earlier = row(0)
         // isSaved changes the Save label to Saved.
         start(c("BottomActionBarContent"), article = mapOf("isSaved" to true))
         assertEquals(listOf("Share", "Saved"), texts(row(0).itemView))
+        // Sharing from the earlier screen's row does not count here; sharing from this one does.
+        earlier.find<View>(R.id.btnBottomActionBarShare).click()
+        assertEquals(emptyList<ArticleEvent>(), taps)
+        row(0).find<View>(R.id.btnBottomActionBarShare).click()
+        assertEquals(listOf(share), taps)
     }
 
     @Test
@@ -584,6 +600,40 @@
     }
 
     @Test
+    fun whatsAppPlacementRecycledTwice() {
+        start(p("p1"), p("p2"), p("p3"), c("BottomSpacingContent"))
+        val adapter = list.adapter
+        // Each round taps the row, then recycles it by detaching the adapter.
+        repeat(2) {
+            rowOf<FactboxActionViewHolder>().find<View>(R.id.btnAction).click()
+            list.adapter = null
+            idle()
+            list.adapter = adapter
+            idle()
+        }
+        assertEquals(listOf(WhatsAppTap, WhatsAppPlacementRecycled, WhatsAppTap, WhatsAppPlacementRecycled), events)
+        // Both recyclings are left out of the taps, not the first alone.
+        assertEquals(listOf(WhatsAppTap, WhatsAppTap), taps)
+    }
+
+    @Test
+    fun earlierScreenEvents() {
+        val contents = arrayOf(p("p1"), p("p2"), p("p3"), c("BottomSpacingContent"))
+        start(*contents)
+        rowOf<FactboxActionViewHolder>().find<View>(R.id.btnAction).click()
+        val earlierList = list
+        val earlierEvents = events
+        start(*contents)
+        earlierList.adapter = null
+        idle()
+        // The earlier screen's recycling lands with its own events, not with the current ones.
+        assertEquals(listOf(WhatsAppTap, WhatsAppPlacementRecycled), earlierEvents)
+        assertEquals(emptyList<ArticleEvent>(), events)
+        rowOf<FactboxActionViewHolder>().find<View>(R.id.lblDescription).click()
+        assertEquals(listOf(WhatsAppDismiss), events)
+    }
+
+    @Test
     fun adapterState() {
         start(p("p1"), p("p2"), p("p3"), c("BottomSpacingContent"))
         val adapter = activity.adapter
